When a caller passes one of the error codes together with a message that is null, empty or only whitespace, the exception carries the code with no usable explanation. This happens easily when the message is built from another exception's message or from optional text. Logs and user-facing reports then show a bare code or an empty string. In that case the exception should carry a short readable text derived from the code's documented layout: record kind, operation and check. The text should also handle codes that do not fit the layout. Calls with real messages, and calls with only a code, must behave exactly as today.

Today the two-argument constructor, AAException(int errorCode, String message), passes both values straight to super(errorCode, message). The header comment says so: each constructor hands its arguments unchanged to BackendException. Nothing here guards against a message that is null, empty or made only of whitespace. A throw site that builds its text from another exception's getMessage(), or from an optional field, can therefore produce an exception with a code and a blank explanation. Whatever BackendException does with that pair, the blank message carries no information, and the code alone means nothing to a reader who does not have this catalogue open.

The catalogue already documents how to read a code. It is five digits. The first two digits mostly pick the kind of record, the third is the operation (1 lookup, 2 insert, 3 delete, 4 modify, 5 fill, 6 load), and the last two are the check. That is enough to produce a useful fallback text without inventing a message table. A null or blank message can be replaced by something like "AA error 52201 (user, insert, check 01)", and that rests entirely on what the file already states.

I keep the substitution inside the two-argument constructor. The call to super must be the first statement, so I cannot switch to super(errorCode) conditionally. Instead I route the message through a private static helper that returns the message untouched when it has visible text, and a text built from the code otherwise. I test blankness with trim().length() rather than a newer String method, to stay in the plain style of the surrounding code. A static method is allowed in the argument of the super call.

I leave the other constructors alone. AAException(int) is what the DAOs use, for example throw new AAException(AAException.AAPARAM_INSERT_BEAN_NULL), and it must keep handing only the code to BackendException. Supplying a message there would change what every existing throw site produces. AAException(String) has no code to describe, so there is nothing sensible to substitute, and the no-argument constructor deliberately leaves both to the defaults.

The description builder has to cope with codes that do not fit the layout, because the int constructor accepts anything. If the code is below 10000 or above 99999, splitting it into digits would give misleading parts. For example, -1 or 123 would yield nonsense prefixes and operations. In that case I report the code as outside the five-digit layout. If it is five digits but the operation digit is not 1 to 6 (0, 7, 8 or 9), I report an unknown operation digit rather than guessing. If the two-digit prefix is not one of the blocks the file defines, say 58 or 62, I print "block 58" instead of an entity name.

I return null from the name lookups for unknown values rather than an empty string, so the caller chooses the wording and nothing rests on an empty string. The check suffix is always printed with two digits, so 52201 reads "check 01" and not "check 1". That matches how the comments refer to suffixes.

One code deserves care. DATASNAPSHOTPROPERTY_FIND_FK_DS_BEAN_NULL is 55200, and the comment notes it sits in the insert range with suffix 00 even though it is a lookup. The generic decoding will call it "snapshot, insert, check 00". I accept that, because the text describes the number's position in the layout, which is exactly what the catalogue comment says about it. Special-casing one constant would make the description harder to trust for the rest.

Two examples show the behaviour. Under the present lines, new AAException(52201, null) passes null as the message and new AAException(55200, "  ") passes two spaces. Under the new lines, the first gets "AA error 52201 (user, insert, check 01)" and the second "AA error 55200 (snapshot, insert, check 00)". new AAException(123, "") gets "AA error 123 (code outside the five-digit layout)". new AAException(50404, "name taken") still passes "name taken" unchanged.

The header comment has to change, because "hands its arguments unchanged" stops being true for the blank-message case. I also amend the Javadoc of the two-argument constructor to state the substitution, since that is where a reader looks. No field is added, so the serialized form and serialVersionUID stay as they are. No constant value changes, so the uniqueness note at the end of the class still holds.

A test should pin down several cases. A non-blank message reaches BackendException untouched. Null, empty and whitespace-only messages each produce the derived text for a known code. The description for a code below 10000, one above 99999, one with operation digit 0, and one with an unlisted prefix takes the matching fallback wording. The single-argument int constructor still carries no message of its own.

@@ -1,7 +1,9 @@
 /*
  * Defines the backend exception for this module and a catalogue of numeric error codes that
- * callers pass with or instead of a message. Each constructor hands its arguments unchanged to
- * BackendException, which decides how code and message are kept and reported. Codes are five-digit
+ * callers pass with or instead of a message. Each constructor hands its arguments to
+ * BackendException, which decides how code and message are kept and reported; only when a code
+ * comes with a null or blank message is that message replaced by a short text derived from the
+ * code, so the pair never carries an empty explanation. Codes are five-digit
  * ints: the first two digits mostly pick the kind of record, the third the operation (1 lookup, 2
  * insert, 3 delete, 4 modify, 5 fill, 6 load), and the last two the check that failed.
  */
@@ -32,10 +34,23 @@
 
 	/**
 	 * The usual form when a caller has both one of the constants below and a readable explanation.
+	 * A null or blank message is replaced by a text describing the code.
 	 */
 	public AAException(int errorCode, String message) 
 	{
-		super(errorCode, message);		
+		super(errorCode, messageOrDefault(errorCode, message));		
+	}
+
+	/**
+	 * Returns the message unchanged when it has visible text; otherwise a text built from the code.
+	 */
+	private static String messageOrDefault(int errorCode, String message)
+	{
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		return describe(errorCode);
 	}
 
 	public AAException(int errorCode) 
@@ -247,6 +262,67 @@
 	 */
 	public static final int LOADDATA_ALLDATA_ERROR = 67601;
 	public static final int LOADDATA_DIMS_ERROR = 67602;
+
+	/**
+	 * Builds a short text for a code following the layout described at the top of this class.
+	 * Codes that are not five digits, or whose operation digit is not 1 to 6, are reported as such
+	 * instead of being split into misleading parts.
+	 */
+	private static String describe(int errorCode)
+	{
+		if (errorCode < 10000 || errorCode > 99999)
+		{
+			return "AA error " + errorCode + " (code outside the five-digit layout)";
+		}
+		int prefix = errorCode / 1000;
+		int operation = (errorCode / 100) % 10;
+		int check = errorCode % 100;
+		String operationName = operationName(operation);
+		if (operationName == null)
+		{
+			return "AA error " + errorCode + " (unknown operation digit " + operation + ")";
+		}
+		String entity = entityName(prefix);
+		return "AA error " + errorCode + " (" + (entity != null ? entity : "block " + prefix) + ", "
+				+ operationName + ", check " + (check < 10 ? "0" : "") + check + ")";
+	}
+
+	private static String operationName(int operation)
+	{
+		switch (operation)
+		{
+			case 1: return "lookup";
+			case 2: return "insert";
+			case 3: return "delete";
+			case 4: return "modify";
+			case 5: return "fill";
+			case 6: return "load";
+			default: return null;
+		}
+	}
+
+	private static String entityName(int prefix)
+	{
+		switch (prefix)
+		{
+			case 50: return "organization";
+			case 51: return "entitlement";
+			case 52: return "user";
+			case 53: return "application";
+			case 54: return "assignment";
+			case 55: return "snapshot";
+			case 56: return "parameter";
+			case 57: return "attestation";
+			case 60: return "dataset";
+			case 61: return "dataset type";
+			case 63: return "criteria";
+			case 64: return "criteria parameter";
+			case 65: return "access summary";
+			case 66: return "dashboard";
+			case 67: return "data loading";
+			default: return null;
+		}
+	}
 	
 
 }
